The LoadArea reference on a registered load cannot tell "explicitly set to no area" apart from "never assigned". Reflective code reports it as set only when an area is present. Unsetting it today is just a set to null, so listeners get an ordinary SET and nothing says the reference went back to its default. I want the reference to be properly unsettable. Assigning it, even to null, should count as set. Unsetting should detach the area and report an UNSET. The set state should be queryable by name, so editors and reflective tools can show and restore the true state.

Right now the only state this class keeps for the relationship is the loadArea field. eIsSet for feature 11 answers loadArea != null. eUnset for feature 11 calls setLoadArea with null. Three different situations therefore collapse into one: a reference that was never assigned, one explicitly assigned null, and one that was explicitly unset. Anything that relies on the reflective set state cannot distinguish them. That includes generic editors that offer "restore default", copy or compare utilities that skip unset features, and listeners that react to UNSET events.

The notifications show the same gap. setLoadArea always produces Notification.SET, including the path through eUnset. In the branch where the new value equals the current one, it also sends a SET with identical old and new values. None of these notifications carry a wasSet flag, so a listener has no way of knowing whether the reference was considered set before the change.

The fix I want follows the usual pattern for an unsettable reference. A boolean field, loadAreaESet, records whether the reference has been assigned. Every assignment path marks it true. An unset path clears the area and marks it false. Notifications carry the previous set state through the ENotificationImpl constructor that takes a wasSet argument.

basicSetLoadArea is the single place where assignment happens, both from setLoadArea and from eInverseAdd. It captures the previous flag, sets it to true, and passes !oldLoadAreaESet as the wasSet argument of the SET notification. Its contract of appending to msgs, or starting a chain when msgs is null, stays the same.

The same-value branch of setLoadArea becomes a block that also marks the reference as set and reports the previous state. That is what makes an explicit setLoadArea(null) on a fresh object meaningful. Today that call goes to the else branch, sends SET with null and null, and eIsSet stays false. Afterwards it still goes to the else branch and still sends SET with null and null, but loadAreaESet becomes true, the notification records that the reference was not set before, and eIsSet for feature 11 answers true.

For unsetting I add basicUnsetLoadArea, the counterpart of basicSetLoadArea. It clears the field, clears the flag, and appends an UNSET notification whose wasSet is the previous flag. The public unsetLoadArea mirrors setLoadArea's ordering. If an area is linked, that area first removes this load through eInverseRemove with feature 30, then the field is cleared, and the whole chain is dispatched at the end. If no area is linked, only the flag changes and an UNSET with null values is sent, so listeners still learn that the reference returned to its default. isSetLoadArea simply returns the flag. eUnset now delegates to unsetLoadArea, and eIsSet delegates to isSetLoadArea.

Take a load linked to area A and call eUnset(11). Today this runs setLoadArea(null): A removes the load, a SET from A to null is queued, and eIsSet is false afterwards. With the new code, A removes the load, an UNSET from A to null with wasSet true is queued, and eIsSet is still false. Only the event type and the wasSet information differ, which is exactly what the task asks for.

The inverse side needs a decision. When an area drops this load from its own side, it calls eInverseRemove with feature 11, which today does basicSetLoadArea(null, msgs). I could keep that, but then a load removed from its area's list would report as explicitly set to null. That would change what eIsSet answers for every such removal compared with today. Switching that path to basicUnsetLoadArea keeps eIsSet false after the area side removes the load, as it is now. It also matches the idea that the link has gone away rather than been replaced by a deliberate null. The notification there becomes UNSET instead of SET. Listeners watching for the old SET-to-null on that path will see a different event type, and I need to mention that.

eInverseAdd is left alone. When an area adds this load from its own side, the old area is told to drop the load, then basicSetLoadArea runs and now also marks the reference as set. That is correct, because the load has been given a concrete area.

I considered adding an ESet flag that only eIsSet consults and leaving the notifications alone. That would leave listeners unable to tell whether a change moved the reference in or out of the set state, and eUnset would still pretend to be a set. I also considered treating eUnset as set-to-null plus clearing the flag inside setLoadArea. That would need an extra parameter or a side channel through the public setter, which other code calls directly. A separate unset path keeps setLoadArea's behaviour for non-null arguments identical.

Proxies are unaffected. getLoadArea still swaps an unresolved proxy for the resolved object and sends RESOLVE only when the object changes. The flag is not touched by resolution, so a stored proxy counts as set just as a resolved area does. eIsSet's comment needs rewording to say this, together with the unset cases. I also update the header and class comments, which currently describe the relationship without any set state, and the setLoadArea comment about passing the current area.

Three public methods appear on the implementation class: basicUnsetLoadArea, unsetLoadArea and isSetLoadArea. Callers that hold the RegisteredLoad interface would probably want them declared there too, but that lives elsewhere and is not required for this class to compile. The factory's plain construction of the implementation is unaffected: a fresh object starts with the flag false, which matches today's eIsSet answer for a fresh object. Whether the package metadata also declares the feature as unsettable still has to be checked. Notification consumers that interpret wasSet, and serializers that decide whether to write a null, probably consult that metadata.

Tests should pin down several cases. On a fresh load, isSetLoadArea is false. After setLoadArea(null), it is true and a single SET is observed. After setLoadArea(A), A contains the load and the flag is true. After unsetLoadArea on a linked load, A no longer contains the load, the field is null, the flag is false, and exactly one UNSET from A to null is observed, in the same dispatch as A's own removal. After unsetLoadArea with no area, a single UNSET with null values is observed. Removing the load from A's list leaves the flag false. Moving from A to B still dispatches A's removal, B's addition and the SET together, with the flag true at the end.

@@ -2,8 +2,10 @@
  * Links a registered load to one LoadArea through a bidirectional reference: feature 11 here,
  * feature 30 on the LoadArea. setLoadArea detaches this load from the old area, attaches it to the
  * new one and sets the field, gathering every notification in one chain that is dispatched at the
- * end. eInverseAdd and eInverseRemove are the entry points the area side uses to update this
- * object. Other feature IDs pass to RegisteredResourceImpl.
+ * end. The reference also records whether it has been set at all, so an explicit null differs
+ * from a reference that was never assigned or was unset; unsetLoadArea detaches the area and
+ * returns to the unset state. eInverseAdd and eInverseRemove are the entry points the area side
+ * uses to update this object. Other feature IDs pass to RegisteredResourceImpl.
  */
 package dravavia.impl;
 
@@ -25,12 +27,22 @@
  * <ul>
  *   <li>{@link dravavia.impl.RegisteredLoadImpl#getLoadArea <em>LoadArea</em>}</li>
  * </ul>
+ * <p>
+ * The LoadArea reference is unsettable: {@link #isSetLoadArea()} tells an explicit value, including
+ * null, apart from one that was never set or was removed with {@link #unsetLoadArea()}.
+ * </p>
  */
 public class RegisteredLoadImpl extends RegisteredResourceImpl implements RegisteredLoad {
 	/**
 	 * May hold an unresolved proxy until getLoadArea resolves it.
 	 */
 	protected LoadArea loadArea;
+
+	/**
+	 * True once loadArea has been assigned, even to null, and false again after an unset or after
+	 * the area side drops this load.
+	 */
+	protected boolean loadAreaESet;
 
 	protected RegisteredLoadImpl() {
 		super();
@@ -60,14 +72,17 @@
 	}
 
 	/**
-	 * Sets the field without touching the LoadArea. The SET notification is appended to msgs, or
+	 * Sets the field without touching the LoadArea and marks the reference as set. The SET
+	 * notification, which reports whether the reference was set before, is appended to msgs, or
 	 * becomes the chain if msgs is null, and the caller dispatches it.
 	 */
 	public NotificationChain basicSetLoadArea(LoadArea newLoadArea, NotificationChain msgs) {
 		LoadArea oldLoadArea = loadArea;
 		loadArea = newLoadArea;
+		boolean oldLoadAreaESet = loadAreaESet;
+		loadAreaESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldLoadArea, newLoadArea);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldLoadArea, newLoadArea, !oldLoadAreaESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -77,8 +92,9 @@
 		// The order is: the old area removes this load, the new area adds it, then the field
 		// changes, and listeners hear nothing until all three are done. For example, moving from
 		// area A to B queues A's removal, B's addition and this SET in one chain. Passing the
-		// current area skips the inverse work but still sends a SET with identical old and new
-		// values.
+		// current area skips the inverse work but still marks the reference as set and sends a SET
+		// with identical old and new values, so an explicit null on a never-set reference counts as
+		// a change of state.
 		if (newLoadArea != loadArea) {
 			NotificationChain msgs = null;
 			if (loadArea != null)
@@ -88,8 +104,51 @@
 			msgs = basicSetLoadArea(newLoadArea, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, newLoadArea, newLoadArea));
+		else {
+			boolean oldLoadAreaESet = loadAreaESet;
+			loadAreaESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 11, newLoadArea, newLoadArea, !oldLoadAreaESet));
+		}
+	}
+
+	/**
+	 * Clears the field and marks the reference as unset without touching the LoadArea. The UNSET
+	 * notification is appended to msgs, or becomes the chain if msgs is null, and the caller
+	 * dispatches it.
+	 */
+	public NotificationChain basicUnsetLoadArea(NotificationChain msgs) {
+		LoadArea oldLoadArea = loadArea;
+		loadArea = null;
+		boolean oldLoadAreaESet = loadAreaESet;
+		loadAreaESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 11, oldLoadArea, null, oldLoadAreaESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetLoadArea() {
+		// A linked area first removes this load, then the field is cleared, and both notifications
+		// go out together. Without an area only the set state changes, and listeners still hear an
+		// UNSET so they can tell the reference returned to its default.
+		if (loadArea != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)loadArea).eInverseRemove(this, 30, LoadArea.class, msgs);
+			msgs = basicUnsetLoadArea(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldLoadAreaESet = loadAreaESet;
+			loadAreaESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 11, null, null, oldLoadAreaESet));
+		}
+	}
+
+	public boolean isSetLoadArea() {
+		return loadAreaESet;
 	}
 
 	@Override
@@ -109,8 +168,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 11:
-				// The area side has already dropped its link, so only this field is cleared.
-				return basicSetLoadArea(null, msgs);
+				// The area side has already dropped its link, so only this field is cleared and the
+				// reference goes back to unset, as if it had never been assigned.
+				return basicUnsetLoadArea(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -139,7 +199,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 11:
-				setLoadArea((LoadArea)null);
+				unsetLoadArea();
 				return;
 		}
 		super.eUnset(featureID);
@@ -149,8 +209,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 11:
-				// True for any stored reference, including an unresolved proxy.
-				return loadArea != null;
+				// True once the reference has been assigned, even to null or to an unresolved
+				// proxy, until it is unset or the area side drops this load.
+				return isSetLoadArea();
 		}
 		return super.eIsSet(featureID);
 	}
